The card choice screen loses its place in the background slideshow. After a pause, the cross-fade starts over from its first step and the two layers may come back with different pictures than they had, so the background visibly jumps and can then sit on one picture for a whole cycle. When the system recreates the screen, for example on rotation, the slideshow always begins again from its opening pictures. It should carry on from the same pictures and the same point in the fade in both cases. A screen opened fresh should start exactly as it does today.

The position of the slideshow is spread over a few fields: tickCount says how far the current fade has come, backIndex says which layer is fading out, and imageIndex says which picture was handed out last. Nothing records which picture each layer actually holds. That is harmless while the loop runs, because the views hold their own bitmaps, but the header comment says onPause frees the bitmaps and onResume decodes them again. At that moment the code has to know what belonged where, and it guesses.

The guess in onResume is fixed: layer 0 gets imageIndex and layer 1 gets the picture after it, whatever backIndex is. In advanceAnimation, however, the new picture goes into the layer named by backIndex, and then backIndex flips. So the layer fading in is sometimes layer 0 and sometimes layer 1, and the one fading out normally holds the previous picture, not the next one. The arrangement made on resume matches the running one only by luck.

Take a fresh start followed by one complete cycle. Layer 0 holds picture 1 and layer 1 holds picture 2; at tick 21 imageIndex becomes 2, picture 2 goes into layer 1, and backIndex becomes 0. The user is now watching picture 1 give way to picture 2. If the screen is paused and resumed here, the present lines put picture 2 into layer 0 and picture 0 into layer 1. Picture 1 vanishes and the fade runs from 2 to 0 instead.

It gets slightly worse one cycle later. At the next tick 21, imageIndex moves from 2 to 0 and picture 0 is put into layer 0, while layer 1 already holds picture 0. The following fade goes from a picture to itself, so for 22 ticks of 200 ms, about 4.4 seconds, nothing seems to move. With the layers restored faithfully, the same pause leaves picture 1 in layer 0 and picture 2 in layer 1, and the next swap brings picture 0 in as it should.

The other half of the problem is tickCount, which onResume sets to 0. Suppose the pause comes when tickCount is 10. The last step drawn was 9, which gives the fading layer alpha 208 and the other one 46. The next tick after a resume draws step 0 today, so the alphas jump to 255 and 0. If tickCount is left alone, the next tick draws step 10, giving 197 and 57, which is simply the next step of the same fade.

Recreation is the third case. onCreate ignores savedInstanceState as far as the slideshow goes: it always loads pictures 1 and 2 into the layers and sets imageIndex to 1, and tickCount begins at its initial 0. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so saved state is worth having regardless of that answer.

The central addition is an int array, layerImages, that says which picture each layer holds, starting as {1, 2}. The swap in advanceAnimation records the new picture there next to the setImageBitmap call. A small helper, showLayerImages, then fills both views from it, and onCreate and onResume both use that helper. There is then one rule for what goes on screen instead of two separate ones that happen to agree at the start.

I considered deriving the layers from imageIndex and backIndex alone, since the layer fading in always holds imageIndex and the other one usually holds the picture before it. The opening cycle breaks that: imageIndex is 1 but the fading layer starts on picture 2, not picture 0. I would have to change the opening pictures or carry a special case for the first cycle. Recording the pictures directly costs two integers and is right in every cycle, so I prefer it.

For recreation, onSaveInstanceState writes tickCount, imageIndex, backIndex and layerImages, and onCreate reads them back before showing the images. I leave the bitmaps out, because they are large and are decoded from resources anyway. The override is public like the other lifecycle methods here, which also stays compatible if the base class happens to widen the access. I only restore when the bundle contains the layer array, so a null bundle, or one without these keys, gives the ordinary start.

Restoring the numbers is not enough on a new instance, because the freshly inflated layers have whatever alpha the layout gives them, and the first tick is 200 ms away. For that interval the wrong picture could dominate. So the restore step also applies the fade for the saved tickCount. After a plain pause this is unnecessary: it is the same pair of layers, and they should still carry the alphas of the last step drawn, as onPause probably only clears the images.

That calls for the alpha arithmetic on its own, apart from the swap. Calling advanceAnimation from the restore would be wrong when the saved tickCount is 21, since it would swap the picture at once and the handler's next tick would probably swap again. I move the computation into applyFade, which takes the step as its argument. At step 21 progress is 1, so the layers get 0 and 255, the proper end of a fade, and the coming tick performs the single swap. For steps 0 to 20 the results of advanceAnimation are unchanged.

After a recreation, the restored step is drawn in onCreate and then again by the first tick, so that one step lasts a little longer than usual. I accept that; subtracting one from the count to avoid it would need its own handling at 0 and would be invisible to the user. The picture numbers are also safe if the chosen image set differs after a recreation, because both sets have three entries, and I extend the comment on those arrays to mention this new dependence.

Callers notice nothing in how they open the screen. SettingsPWYWActivity starts it with a plain intent, which gives a new instance with no saved state, and the existing Robolectric test goes through setup() without supplying any. In both cases layerImages stays {1, 2}, imageIndex becomes 1 and tickCount is 0, so the layers begin on the same pictures as today. The comments that describe the restart at 0, and the modulo in onResume, would become false, so they change too.

A test should pin down three things. After driving the activity past one swap, pausing and resuming should leave layerImages, imageIndex, backIndex and tickCount as they were. Saving state into a bundle and creating a second activity from it should yield the same four values. And a saved tickCount of 21 should survive the restore with imageIndex unchanged, then lead to exactly one swap on the next tick. A creation with an empty bundle is worth a short check as well, to confirm it falls back to the normal start.

@@ -4,8 +4,10 @@
  * every 200 ms. Each tick calls advanceAnimation, which blends two stacked alpha layers and, after
  * 21 steps, swaps the next bitmap into the layer that has faded out. onPause stops the loop, frees
  * the bitmaps and sets needsBitmapReload, and onResume decodes them again and restarts the ticks,
- * so bitmaps, imageIndex, backIndex and tickCount are state shared between the lifecycle methods
- * and the handler. The price comes from CustomCardPricePacket.cache or, when that must be
+ * so bitmaps, layerImages, imageIndex, backIndex and tickCount are state shared between the
+ * lifecycle methods and the handler. onSaveInstanceState stores all of these but the bitmaps, so
+ * a recreated screen picks the cross-fade up at the same point. The price comes from
+ * CustomCardPricePacket.cache or, when that must be
  * refetched, from a load whose result arrives in onServiceEvent.
  */
 package com.aldania.core.activity.customcard;
@@ -94,8 +96,16 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState stores the position of the cross-fade.
+     */
+    public static final String STATE_TICK_COUNT = "slideshow_tick_count";
+    public static final String STATE_IMAGE_INDEX = "slideshow_image_index";
+    public static final String STATE_BACK_INDEX = "slideshow_back_index";
+    public static final String STATE_LAYER_IMAGES = "slideshow_layer_images";
+
+    /**
      * Both image sets have three entries, so the modulo by LANDSCAPE_IMAGES.length in
-     * advanceAnimation and onResume fits either set.
+     * advanceAnimation fits either set, and so do the image positions kept in the saved state.
      */
     public static final Integer[] LANDSCAPE_IMAGES = {
             R.drawable.ic_card_picture1,
@@ -129,6 +139,11 @@
     public int tickCount = 0;
     public int imageIndex = 0;
     /**
+     * Position in bitmaps of the image each layer holds, in the order of backgroundImages. A fresh
+     * screen starts with image 1 in the first layer and image 2 in the second.
+     */
+    public int[] layerImages = {1, 2};
+    /**
      * Index of the layer that fades out during the current cycle; at tick 21 that layer, now
      * transparent, receives the next image and backIndex flips to the other layer.
      */
@@ -164,13 +179,18 @@
         alphaLayers[0] = (LptAlphaLinearLayout)findViewById(R.id.layout_alpha1);
         alphaLayers[1] = (LptAlphaLinearLayout)findViewById(R.id.layout_alpha2);
 
-        // Needs at least three decoded bitmaps: the first layer starts on image 1, the second on
-        // image 2, and imageIndex is 1 to match.
-        backgroundImages[0].setImageBitmap(bitmaps.get(1));
-        backgroundImages[1].setImageBitmap(bitmaps.get(2));
+        // Image 1 is the first to fade in, matching the initial layerImages.
         imageIndex = 1;
         // A factor of 1.0 makes the curve t squared, so each fade starts slowly and speeds up.
         interpolator = new AccelerateInterpolator(1.0f);
+
+        // A recreated screen continues the cross-fade; a fresh one keeps the starting values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYER_IMAGES))
+        {
+            restoreSlideshow(savedInstanceState);
+        }
+        // Needs at least three decoded bitmaps, because layerImages can name any of them.
+        showLayerImages();
 
         // Created here but not started; onResume sends the first tick.
         tickHandler = new TickHandler(this);
@@ -206,18 +226,53 @@
 
             loadBitmaps();
 
-            // Show the appropriate default image
-            backgroundImages[0].setImageBitmap(bitmaps.get(imageIndex));
-            backgroundImages[1].setImageBitmap(
-                    bitmaps.get((imageIndex + 1) % LANDSCAPE_IMAGES.length));
-        }
-
-        // The first tick runs 200 ms later with tickCount at 0, so a fade cut short by a pause
-        // starts over from the beginning.
+            // Each layer gets back the image it held before the pause
+            showLayerImages();
+        }
+
+        // The first tick runs 200 ms later and tickCount is left as it was, so a fade cut short by
+        // a pause carries on with its next step.
         tickHandler.sendEmptyMessageDelayed(0, 200);
-        tickCount = 0;
 
         paused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The bitmaps are left out; onCreate decodes them again from resources.
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_BACK_INDEX, backIndex);
+        outState.putIntArray(STATE_LAYER_IMAGES, layerImages);
+    }
+
+    /**
+     * Takes over the cross-fade position stored by onSaveInstanceState.
+     * @param savedState The saved state, which must contain the slideshow keys.
+     */
+    public final void restoreSlideshow(Bundle savedState)
+    {
+        tickCount = savedState.getInt(STATE_TICK_COUNT);
+        imageIndex = savedState.getInt(STATE_IMAGE_INDEX);
+        backIndex = savedState.getInt(STATE_BACK_INDEX);
+        layerImages = savedState.getIntArray(STATE_LAYER_IMAGES);
+
+        // The new layers don't have the old alphas yet, and the first tick is still to come.
+        applyFade(this, tickCount);
+    }
+
+    /**
+     * Puts the image recorded in layerImages into each background view.
+     */
+    public final void showLayerImages()
+    {
+        for (int i = 0; i < backgroundImages.length; ++i)
+        {
+            backgroundImages[i].setImageBitmap(bitmaps.get(layerImages[i]));
+        }
     }
 
     /**
@@ -413,19 +468,26 @@
             activity.imageIndex = (activity.imageIndex + 1) % LANDSCAPE_IMAGES.length;
             activity.backgroundImages[activity.backIndex].setImageBitmap(
                     activity.bitmaps.get(activity.imageIndex));
+            // Recorded so the layer can be filled again after a pause or a recreation.
+            activity.layerImages[activity.backIndex] = activity.imageIndex;
             activity.alphaLayers[activity.backIndex].setAlpha(0);
             activity.backIndex = (activity.backIndex + 1) % activity.backgroundImages.length;
         }
         else
         {
-            // Reads activity.tickCount, which equals the argument because the handler passes it.
-            // At tick 10, 10/21 ≈ 0.476 and squared ≈ 0.227, so the back layer gets alpha
-            // (int)(0.773*255) = 197 and the other layer 57.
-            float progress = activity.interpolator.getInterpolation(activity.tickCount / (float)21);
-            activity.alphaLayers[activity.backIndex].setAlpha((int)((1.0 - progress) * 255.0));
-            activity.alphaLayers[(activity.backIndex + 1) % activity.backgroundImages.length]
-                    .setAlpha((int)(progress * 255.0));
-        }
+            applyFade(activity, tickCount);
+        }
+    }
+
+    // Sets both layer alphas for the given step of a cycle, without swapping any image
+    public static void applyFade(CustomCardPickActivity activity, int step)
+    {
+        // At step 10, 10/21 ≈ 0.476 and squared ≈ 0.227, so the back layer gets alpha
+        // (int)(0.773*255) = 197 and the other layer 57.
+        float progress = activity.interpolator.getInterpolation(step / (float)21);
+        activity.alphaLayers[activity.backIndex].setAlpha((int)((1.0 - progress) * 255.0));
+        activity.alphaLayers[(activity.backIndex + 1) % activity.backgroundImages.length]
+                .setAlpha((int)(progress * 255.0));
     }
 
     public static class CustomPhotoClickListener implements View.OnClickListener {
